An SVG length can be built and parsed with any of the ten unit codes, but it cannot be turned into another unit. A caller holding "12pt" or "0.5in" has to do the arithmetic itself to get pixels or points, and only three of the unit codes have names, so the rest show up as bare numbers. Please let a length of fixed size (a plain number, px, cm, mm, in, pt or pc) be converted to another such unit at the usual 96 pixels per inch. Provide named codes for every unit. Percent, em and ex lengths should be refused clearly instead of being given a made-up size.

At present SvgLength holds only a float and a unit code. It checks the code against the SUFFIXES table, reads it back from text and writes it out again. Nothing relates one unit to another, so "12pt" and "16px" are just two different pairs of value and code. Callers already build lengths in inches and points with the raw codes 8 and 9, and any code that needs those lengths in a common unit has to carry its own conversion factors. The only named codes are NUMBER, PERCENTAGE and PT, so every other unit appears as a magic number.

The six absolute units that SVG inherits from CSS have fixed ratios: 1in is 96px, 2.54cm, 25.4mm, 72pt and 6pc. SVG also treats a plain number as user units, which equal px. Percent, em and ex depend on a viewport or a font that this class knows nothing about, so they cannot be converted here. The unknown code 0, which the constructor accepts because its lower bound is 0, cannot be converted either. The conversion therefore belongs in this class. It needs a table indexed by the same unit codes as SUFFIXES, and a zero in that table means "no fixed size".

I store the table as units per inch rather than px per unit. With px per unit, points would be 4/3 and centimetres 96/2.54, and neither is exact in binary, so a simple case like 1in to pt would pass through a rounded factor. With units per inch every entry is a small exact number or a decimal literal: 96, 2.54, 25.4, 1, 72, 6, and 96 again for NUMBER. The conversion becomes value times the target's units per inch, divided by the source's units per inch, done in double and only then narrowed to float. For 12pt to px that is 12 × 96 / 72, which is exactly 16. For 1in to pt it is 1 × 72 / 1, exactly 72.

The public surface is a convertTo(int unitType) method that returns a new SvgLength, a toPixels() shortcut that returns a float, and isAbsolute(). The SVG DOM itself converts a length in place, but this class is immutable, with final fields and value-based equals and hashCode, so returning a new instance is the only choice that fits. I also add the named constants EM, EX, PX, CM, MM, IN and PC next to the existing three, using the values the class comment already lists. Callers that pass 8 or 9 today keep working unchanged. The constants only give them something readable to use.

Errors split by whose fault they are. A target code that is out of range, or that has no fixed size, is a bad argument. It throws IllegalArgumentException("unitType"), the same text the constructor uses for a bad code. A length whose own unit is %, em, ex or 0 is in the wrong state for the call. It throws IllegalStateException with the length's text, for example "Cannot convert a relative length: 50%". A private unitsPerInch helper returns 0 for any code outside the table. That lets one "> 0" test cover both unknown and relative units and avoids an ArrayIndexOutOfBoundsException for a target like 11 or -1.

One special case comes first: converting to the length's own unit returns this, whatever the unit. That makes 50% converted to percentage a harmless no-op instead of an error. It also matches the DOM behaviour, where converting to the current unit changes nothing. It is safe because the constructor has already validated this.unitType, so the early return never hides an invalid code.

Some examples under the new lines. new SvgLength(1, IN).convertTo(PT) gives a length that prints as "72pt". new SvgLength(0.5f, IN).toPixels() gives 48.0. SvgLength.fromFloat(10).toPixels() computes 10 × 96 / 96, which is exact in double because a float times 96 fits in the mantissa, and returns 10.0. SvgLength.parse("50%").toPixels() throws IllegalStateException. new SvgLength(3, PX).convertTo(11) throws IllegalArgumentException. Today none of these calls exist. The closest a caller can get is getValue() and getUnitType() and its own factor table.

The edge cases come mostly from the float type. NaN and infinities pass through the multiplication unchanged, and formatNumber already prints them with Float.toString. Negative lengths scale the same as positive ones. Zero stays zero, though -0 times a positive factor is still -0 and formatNumber prints that as "0". Precision loss comes from rounding in the double arithmetic and from the final narrowing to float. For 2.54cm to inches, the float 2.54 widened to double is slightly below 2.54, so the quotient is a hair under 1. It still rounds to 1.0f because the gap is far smaller than float spacing near 1. Round trips between units may still differ in the last bit for awkward values such as 3mm to pt and back. That is inherent to storing lengths as float, and I do not hide it.

Nothing else in the class has to change. parse, toString, equals and hashCode keep their behaviour, and conversion never alters the receiver. I do extend the class comment with one sentence that says absolute lengths can be converted at 96px per inch and that a plain number counts as px, so that the NUMBER-as-px rule is stated and not only implied. I keep NUMBER convertible instead of rejecting it. Most lengths in this program are built with fromFloat or of, so refusing NUMBER would make the feature useless for the common case.

The tests should pin down the exact cases: 12pt to px gives 16, 1in to pt gives 72, 1in to cm gives 2.54, 6pc to in gives 1, and a plain 10 gives 10px. They should check that converting to the same unit returns an equal length even for a percentage, that %, em and ex throw IllegalStateException, and that targets 0, 2, 11 and -1 throw IllegalArgumentException. One more check should confirm that isAbsolute is true for NUMBER and codes 5 to 10 and false for 0, 2, 3 and 4.

Finally, the existing test asserting that new SvgLength(12f, SvgLength.PT) prints as "12pt" keeps passing. PT keeps its value 9, and no existing method changes its output, so every current caller compiles and gets the same strings it gets now.

@@ -5,14 +5,25 @@
 /**
  * An SVG length: a number and a unit given by the SVG DOM unit type codes (1 plain number,
  * 2 %, 3 em, 4 ex, 5 px, 6 cm, 7 mm, 8 in, 9 pt, 10 pc). It is written as the shortest decimal
- * followed by the unit, for example "12pt" or "0.5".
+ * followed by the unit, for example "12pt" or "0.5". Lengths in absolute units (a plain number, px,
+ * cm, mm, in, pt, pc) can be converted to one another at 96 px per inch, a plain number counting as px.
  */
 public class SvgLength {
     public static final int NUMBER = 1;
     public static final int PERCENTAGE = 2;
+    public static final int EM = 3;
+    public static final int EX = 4;
+    public static final int PX = 5;
+    public static final int CM = 6;
+    public static final int MM = 7;
+    public static final int IN = 8;
     public static final int PT = 9;
+    public static final int PC = 10;
 
     private static final String[] SUFFIXES = {"", "", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc"};
+
+    /** How many of each unit make one inch, at 96 px per inch; 0 marks units with no fixed size. */
+    private static final double[] UNITS_PER_INCH = {0, 96, 0, 0, 0, 96, 2.54, 25.4, 1, 72, 6};
 
     private final float value;
     private final int unitType;
@@ -76,6 +87,38 @@
         return unitType;
     }
 
+    /** True when the unit has a fixed size: a plain number (taken as px) or px, cm, mm, in, pt, pc. */
+    public boolean isAbsolute() {
+        return unitsPerInch(unitType) > 0;
+    }
+
+    /**
+     * The same length in another absolute unit, at 96 px per inch, with a plain number counted as px.
+     * Asking for the length's own unit returns it unchanged, whatever the unit.
+     *
+     * @throws IllegalArgumentException if unitType is not a unit code or has no fixed size
+     * @throws IllegalStateException if this length is %, em, ex or of unknown unit
+     */
+    public SvgLength convertTo(int unitType) {
+        if (unitType == this.unitType) {
+            return this;
+        }
+        double target = unitsPerInch(unitType);
+        if (target <= 0) {
+            throw new IllegalArgumentException("unitType");
+        }
+        double source = unitsPerInch(this.unitType);
+        if (source <= 0) {
+            throw new IllegalStateException("Cannot convert a relative length: " + this);
+        }
+        return new SvgLength((float) (value * target / source), unitType);
+    }
+
+    /** The length in px at 96 px per inch; see convertTo. */
+    public float toPixels() {
+        return convertTo(PX).getValue();
+    }
+
     /** The shortest decimal that reads back as value, without exponent or trailing zeros. */
     static String formatNumber(float v) {
         if (Float.isNaN(v) || Float.isInfinite(v)) {
@@ -85,6 +128,10 @@
             return "0";
         }
         return new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString();
+    }
+
+    private static double unitsPerInch(int unit) {
+        return unit >= 0 && unit < UNITS_PER_INCH.length ? UNITS_PER_INCH[unit] : 0;
     }
 
     @Override
